In the color swatch settings row holder, the tap handler and the long-press handler each carry their own copy of the code that works out which row the holder currently shows, with the same checks for a missing listener, position or item. The constructor also spells out how the swatch circle is drawn, so its wiring is hard to follow. Please have the row lookup stated once and leave the constructor reading as plain setup. Nothing may change for users or callers: the same rows are forwarded, long presses stay unconsumed, and the swatch looks the same.

The two gesture handlers on ltContent do nearly the same work. Each reads getAdapterPosition(), checks that this.listener is set and that the position is not RecyclerView.NO_POSITION, asks the listener for the item at that position, checks the item for null, and only then forwards it. The real differences are the last call, onRowClick against onRowLongClick, and the fact that the long-press handler returns false.

That copy is the weakness. The rule for when a gesture counts as aimed at a row is a single decision, yet it is written twice, and only the tap version has a comment explaining it. Someone who adjusts the rule for taps can easily leave long presses on the old one, and nothing in the code would point that out. The nesting, two conditions deep inside a lambda inside the constructor, also hides how little each handler does.

The swatch set-up adds to the same clutter. The constructor creates the GradientDrawable, sets the oval shape, explains the stroke in a comment and sets the stroke, all before handing the drawable to viewRightColor. None of that depends on other constructor state; it needs only the context. So it can sit in a small static method, and the constructor keeps one assignment followed by the setBackground call.

For the lookup I want a private method, findCurrentRow, that returns the row or null. It reads the adapter position, returns null if the listener is missing or the position is NO_POSITION, and otherwise returns whatever the listener's getItem gives. The missing-item case needs no branch of its own there, because a null from getItem simply passes through. Each handler then has one null check and one forwarding call.

I considered a helper that takes the forwarding action as a parameter, so that even the final null check is written once. That would need a functional type, either one from java.util.function, whose availability depends on the minimum platform level, or a new interface for just two callers. It would also make the handlers harder to read than a plain lookup and an if. Another option is to move the lookup up into CommonSettingsRowBaseHolder, since other row holders probably do something similar. That reaches beyond this class and would have to be checked against each of them, so I keep the method private here.

One point needs care. After the change the handlers use this.listener without checking it themselves. That is safe because findCurrentRow returns null whenever the listener is null, so a non-null row implies a listener. I state that in the method's comment, since otherwise a later reader may take the missing check for an oversight. It holds as long as the field does not change between the lookup and the call, and the present handlers already rely on the same thing when they read the field several times in a row.

Timing has to stay as it is too. The lookup must run when the gesture happens, because a recycled holder can show a different row from the one it showed at creation. Both handlers call findCurrentRow inside their lambdas, so the position is still read at the tap or press. Storing the row in onBind would look simpler, but it would change what a gesture resolves to if the adapter's contents move without a rebind, so I leave that alone.

Take a holder at adapter position 3 whose listener returns a row for 3. Today a tap reads 3, passes both checks, gets the row and calls onRowClick with it. With the new lines findCurrentRow reads 3, returns that same row, and the handler calls onRowClick with it. A long press on the same holder calls onRowLongClick with the row and returns false in both versions, so the press stays unconsumed and a click still follows on release.

Now take a holder that has just been detached, so getAdapterPosition() gives NO_POSITION. Today the outer condition fails, getItem is never asked and nothing is forwarded. Under the new lines findCurrentRow returns null before it reaches getItem, and the handler skips its call. The long press still falls through to return false. If the position is 3 but getItem gives null, the old inner check and the new single check both end with nothing sent.

The drawing is equally unchanged: an oval with a stroke of 1 dp converted for the context, in identity_black, set once per holder, while drawable.setColor fills it on each bind. The drawable field stays protected and final and still receives its value in the constructor, so any subclass that reads it is unaffected. The adapter constructs the holder with a context, the item view and itself as listener, then calls onBind with five arguments, and neither signature moves. Two comments do need attention: the one in onBind says the shape and stroke are set in the constructor, which stops being accurate, and the summary at the top should say that both handlers share one lookup.

A test should pin the gestures through a fake listener: a valid position forwards exactly the row from getItem to the matching callback, while NO_POSITION and a null item forward nothing. NO_POSITION should also leave getItem uncalled, and the long-press listener should return false in every one of these cases. For the swatch it is enough to check that the view's background is the holder's drawable, that its shape is OVAL, and that binding two different colors in turn keeps the same drawable instance.

@@ -2,8 +2,8 @@
  * Binds a settings row whose right side shows a color swatch: a circle with a thin black outline,
  * filled with the row's color. The shared parts of the row are filled through helpers from
  * CommonSettingsRowBaseHolder. The swatch uses one GradientDrawable built in the constructor and
- * recolored on each bind. Tap and long-press handlers look up the current row through the listener
- * and forward it.
+ * recolored on each bind. Tap and long-press handlers share one lookup of the current row through
+ * the listener and differ only in how they forward it.
  */
 package com.av.ol.common.models.viewholders.settings.row;
 
@@ -45,41 +45,53 @@
 
         this.viewRightColor = view.findViewById(R.id.right_color_view);
 
-        this.drawable = new GradientDrawable();
-        this.drawable.setShape(GradientDrawable.OVAL);
-        // The stroke width is 1 dp converted to pixels for this context, and the outline color
-        // stays fixed; only the fill changes later.
-        this.drawable.setStroke(CommonScreenUtils.dpToPx(context, 1), ContextCompat.getColor(context, R.color.identity_black));
+        this.drawable = createSwatchDrawable(context);
 
         this.viewRightColor.setBackground(drawable);
 
+        // Both handlers resolve the row when the gesture happens and send nothing without one.
         ltContent.setOnClickListener(v -> {
-            int position = getAdapterPosition();
-
-            // The row is resolved when the tap happens; a holder without an adapter position or a
-            // missing item sends nothing.
-            if (this.listener != null && position != RecyclerView.NO_POSITION) {
-                ModelSettingsRow settings = this.listener.getItem(position);
-                if (settings != null) {
-                    this.listener.onRowClick(settings);
-                }
+            ModelSettingsRow settings = findCurrentRow();
+            if (settings != null) {
+                this.listener.onRowClick(settings);
             }
         });
 
         ltContent.setOnLongClickListener(v -> {
-            int position = getAdapterPosition();
-
-            if (this.listener != null && position != RecyclerView.NO_POSITION) {
-                ModelSettingsRow settings = this.listener.getItem(position);
-                if (settings != null) {
-                    this.listener.onRowLongClick(settings);
-                }
+            ModelSettingsRow settings = findCurrentRow();
+            if (settings != null) {
+                this.listener.onRowLongClick(settings);
             }
 
             // Returning false does not consume the long press, so a click still follows when it is
             // released.
             return false;
         });
+    }
+
+    /**
+     * Builds the outlined circle of the swatch without a fill; onBind supplies the fill per row.
+     */
+    private static GradientDrawable createSwatchDrawable(Context context) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        // The stroke width is 1 dp converted to pixels for this context, and the outline color
+        // stays fixed; only the fill changes later.
+        swatch.setStroke(CommonScreenUtils.dpToPx(context, 1), ContextCompat.getColor(context, R.color.identity_black));
+        return swatch;
+    }
+
+    /**
+     * Looks up the row this holder shows at the moment of the call. Returns null when there is no
+     * listener, when the holder has no adapter position, or when the listener has no item there.
+     * A non-null result therefore also means that the listener is set.
+     */
+    private ModelSettingsRow findCurrentRow() {
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listener.getItem(position);
     }
 
     public void onBind(Context context,
@@ -97,7 +109,7 @@
         setRowEnabled(ltContent, settings);
         setSwitchEnabled(context, txtCheckSwitch, settings);
 
-        // Only the fill changes per bind; the oval shape and the stroke set in the constructor
+        // Only the fill changes per bind; the oval shape and the stroke from createSwatchDrawable
         // stay as they are.
         drawable.setColor(settings.getRightColor());
 
